Every armor material in the item registry class spells out the same durability multiplier of 40, enchantability of 35, equip sound, zero toughness and feet/head protection of 2. The full `EnumHelper` call is repeated 36 times. The few values that actually differ are hard to spot: the squid and genesis textures, and the lowered or raised legs and chest values. Adding a new material means copying a long line and hoping nothing drifts.

I'd like each material declaration to state only what is specific to it. Enum names, texture paths and armor values must stay exactly as they are today.

Right now every armor material constant is built by a direct call to `EnumHelper.addArmorMaterial` with seven arguments:

- the enum name, always "armor_material_" plus a suffix;
- a texture name, always "mm:" plus a path;
- the multiplier 40;
- a fresh protection array;
- the enchantability 35;
- `SoundEvents.field_187716_o`;
- and 0F.

Across 36 lines only three things vary: the suffix, the texture path, and the legs and chest entries of the array. Feet and head are 2 in every array. The doc comment above the drei material even says so: every material shares 40, 35, the sound and 0 toughness, and only names and three protection arrays differ.

The cost is readability and safety. The deviations are the interesting part:

- squid uses the texture squidoodle;
- genesis uses genesis_shirt and a chest of 12;
- utopia has a chest of 12;
- osternteam_melone has legs 5 and chest 7.

These are buried in otherwise identical lines. Anyone adding a material copies a line and could easily mistype 40 or 35 without anyone noticing.

I want one private static method, `armorMaterial`, that takes four things:

- the name suffix;
- the texture path;
- the legs value;
- the chest value.

It rebuilds the exact call: enum name "armor_material_" + name, texture "mm:" + texture, 40, a new array {2, legs, chest, 2}, 35, the same sound and 0F. A one-argument overload covers the common case by passing the name as the texture and 9 for both legs and chest.

With that, the lars material becomes `armorMaterial("lars")`. That expands to `armorMaterial("lars", "lars", 9, 9)`, which calls `EnumHelper.addArmorMaterial("armor_material_lars", "mm:lars", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F)`. This is character for character the call made today. Genesis becomes `armorMaterial("genesis", "genesis_shirt", 9, 12)`, giving "armor_material_genesis", "mm:genesis_shirt" and {2, 9, 12, 2], again identical to the present arguments.

I considered two other shapes and rejected both.

- **A shared static protection array constant.** This would have to sit above every material to avoid the forward-reference and still-null problems the file's comments already warn about. It would also hand one mutable array to many enum entries. Creating the array inside the method keeps one array per material, as now.
- **Passing whole enum and texture strings.** This would keep the duplicated prefixes, which are exactly the noise I am removing. The prefix is uniform across all 36 materials, so folding it into the method loses nothing.

Calling a static method from static field initializers is safe here. Methods are not subject to the textual-order rule that fields are. The helper reads no field of `ModItems`, only its parameters and `SoundEvents`, so it cannot observe an uninitialized constant. Initialization order stays the same: materials are still created in the same sequence, before the tool materials and items that take them.

The enum names must not change, because `EnumHelper` registers them into the game's enums and other code or saved data may rely on them. The concatenation reproduces every name exactly, including dr_auge, what_da_fish, zu_spaet and osternteam_melone. The same holds for texture paths, which the renderer resolves by the second argument.

The special-case comments stay correct:

- squid still passes squidoodle as its texture;
- genesis still passes genesis_shirt;
- osternteam_melone still gets chest 7;
- genesis and utopia still get chest 12.

The long comment that describes the argument order of `addArmorMaterial` per material becomes misleading, so I rewrite it. It will say which values the helper fixes and which a call states, and keep the 640-use and 9-point arithmetic. The class javadoc says the class has no constructor or methods; that is no longer true, so it needs to mention the private helpers used by the field initializers.

I am leaving the tool materials and chestplate constructors alone. The tool materials differ in uses and damage per line, so a helper would save little. The chestplates are a separate concern, and mixing them in would blur this change.

A test should pin down what callers rely on: lars still has 9 chest armor, osternteam_melone 7 and utopia 12. Those checks already exist against `field_77879_b` and should keep passing. A useful sharpening would compare, for every `ArmorMaterial` field, its name against "armor_material_" plus the lowercased constant suffix, and check the durability and enchantability values. That would catch any typo in a suffix passed to the new method.

@@ -35,7 +35,8 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * Has no constructor or methods, so all of its work is the static field initialization. The JVM
+ * Has no constructor, and its only methods are private helpers called by the field initializers,
+ * so all of its work is the static field initialization. The JVM
  * runs that the first time any member of the class is touched, so that first access fixes when
  * every item object is created.
  */
@@ -49,67 +50,68 @@
     public static final List<Item> ITEMS = new ArrayList<>();
 
     // Material
-    public static final ArmorMaterial ARMOR_MATERIAL_VIERVIER = EnumHelper.addArmorMaterial("armor_material_viervier", "mm:viervier", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    /**
-     * Each armor material passes, in order, the enum constant name, a texture name in domain:path
-     * form, a durability multiplier, protection values ordered feet, legs, chest, head,
-     * enchantability, the equip sound and toughness. With the vanilla chest base durability of 16,
-     * a multiplier of 40 gives a chestplate 16 × 40 = 640 uses, and index 2 of {2, 9, 9, 2} gives
-     * it 9 armor points. Every material in this block shares 40, 35, the same sound and 0
-     * toughness; only the names and the protection arrays of three materials differ.
-     */
-    public static final ArmorMaterial ARMOR_MATERIAL_DREI = EnumHelper.addArmorMaterial("armor_material_drei", "mm:drei", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_SIEBENNULL = EnumHelper.addArmorMaterial("armor_material_siebennull", "mm:siebennull", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_BADI = EnumHelper.addArmorMaterial("armor_material_badi", "mm:badi", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_DEUTSCHLAND = EnumHelper.addArmorMaterial("armor_material_deutschland", "mm:deutschland", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_GHOST = EnumHelper.addArmorMaterial("armor_material_ghost", "mm:ghost", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_BUDDY = EnumHelper.addArmorMaterial("armor_material_buddy", "mm:buddy", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_LEGENDGREEN = EnumHelper.addArmorMaterial("armor_material_legendgreen", "mm:legendgreen", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_DIAMANTLEUTE = EnumHelper.addArmorMaterial("armor_material_diamantleute", "mm:diamantleute", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_LARS = EnumHelper.addArmorMaterial("armor_material_lars", "mm:lars", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_ODERSO = EnumHelper.addArmorMaterial("armor_material_oderso", "mm:oderso", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_DIAMANTSTAR = EnumHelper.addArmorMaterial("armor_material_diamantstar", "mm:diamantstar", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_DR_AUGE = EnumHelper.addArmorMaterial("armor_material_dr_auge", "mm:dr_auge", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_OESTERREICH = EnumHelper.addArmorMaterial("armor_material_oesterreich", "mm:oesterreich", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_WHAT_DA_FISH = EnumHelper.addArmorMaterial("armor_material_what_da_fish", "mm:what_da_fish", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
+    public static final ArmorMaterial ARMOR_MATERIAL_VIERVIER = armorMaterial("viervier");
+    /**
+     * Each armor material goes through armorMaterial, which takes the part of the enum name after
+     * the armor_material_ prefix and the texture path under the mm domain. The durability
+     * multiplier of 40, feet and head protection of 2, enchantability 35, the equip sound and 0
+     * toughness are fixed there, so a call states only the names and, for three materials, the
+     * legs and chest values. Protection is ordered feet, legs, chest, head. With the vanilla chest
+     * base durability of 16, a multiplier of 40 gives a chestplate 16 × 40 = 640 uses, and the
+     * common chest value of 9 gives it 9 armor points.
+     */
+    public static final ArmorMaterial ARMOR_MATERIAL_DREI = armorMaterial("drei");
+    public static final ArmorMaterial ARMOR_MATERIAL_SIEBENNULL = armorMaterial("siebennull");
+    public static final ArmorMaterial ARMOR_MATERIAL_BADI = armorMaterial("badi");
+    public static final ArmorMaterial ARMOR_MATERIAL_DEUTSCHLAND = armorMaterial("deutschland");
+    public static final ArmorMaterial ARMOR_MATERIAL_GHOST = armorMaterial("ghost");
+    public static final ArmorMaterial ARMOR_MATERIAL_BUDDY = armorMaterial("buddy");
+    public static final ArmorMaterial ARMOR_MATERIAL_LEGENDGREEN = armorMaterial("legendgreen");
+    public static final ArmorMaterial ARMOR_MATERIAL_DIAMANTLEUTE = armorMaterial("diamantleute");
+    public static final ArmorMaterial ARMOR_MATERIAL_LARS = armorMaterial("lars");
+    public static final ArmorMaterial ARMOR_MATERIAL_ODERSO = armorMaterial("oderso");
+    public static final ArmorMaterial ARMOR_MATERIAL_DIAMANTSTAR = armorMaterial("diamantstar");
+    public static final ArmorMaterial ARMOR_MATERIAL_DR_AUGE = armorMaterial("dr_auge");
+    public static final ArmorMaterial ARMOR_MATERIAL_OESTERREICH = armorMaterial("oesterreich");
+    public static final ArmorMaterial ARMOR_MATERIAL_WHAT_DA_FISH = armorMaterial("what_da_fish");
     /**
      * The texture name ends in squidoodle while the constant and enum names end in squid. Any
      * texture lookup follows the second argument, not the constant's name.
      */
-    public static final ArmorMaterial ARMOR_MATERIAL_SQUID = EnumHelper.addArmorMaterial("armor_material_squid", "mm:squidoodle", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_SWHAT_DA_FISH = EnumHelper.addArmorMaterial("armor_material_swhat_da_fish", "mm:swhat_da_fish", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_FISHGANG = EnumHelper.addArmorMaterial("armor_material_fishgang", "mm:fishgang", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_LEUTE = EnumHelper.addArmorMaterial("armor_material_leute", "mm:leute", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
+    public static final ArmorMaterial ARMOR_MATERIAL_SQUID = armorMaterial("squid", "squidoodle", 9, 9);
+    public static final ArmorMaterial ARMOR_MATERIAL_SWHAT_DA_FISH = armorMaterial("swhat_da_fish");
+    public static final ArmorMaterial ARMOR_MATERIAL_FISHGANG = armorMaterial("fishgang");
+    public static final ArmorMaterial ARMOR_MATERIAL_LEUTE = armorMaterial("leute");
     /**
      * The chest value drops to 7 here and the legs value to 5, making this the only material in
      * the block below 9 for the chest.
      */
-    public static final ArmorMaterial ARMOR_MATERIAL_OSTERNTEAM_MELONE = EnumHelper.addArmorMaterial("armor_material_osternteam_melone", "mm:osternteam_melone", 40, new int[] {2, 5, 7, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_SOMMER4 = EnumHelper.addArmorMaterial("armor_material_sommer4", "mm:sommer4", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_STAR = EnumHelper.addArmorMaterial("armor_material_star", "mm:star", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_ZU_SPAET = EnumHelper.addArmorMaterial("armor_material_zu_spaet", "mm:zu_spaet", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_GEIST = EnumHelper.addArmorMaterial("armor_material_geist", "mm:geist", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_MTM1 = EnumHelper.addArmorMaterial("armor_material_mtm1", "mm:mtm1", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_SCHWEIZ = EnumHelper.addArmorMaterial("armor_material_schweiz", "mm:schweiz", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_SOMMERSTAR = EnumHelper.addArmorMaterial("armor_material_sommerstar", "mm:sommerstar", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_DIAMANTMELONE = EnumHelper.addArmorMaterial("armor_material_diamantmelone", "mm:diamantmelone", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
+    public static final ArmorMaterial ARMOR_MATERIAL_OSTERNTEAM_MELONE = armorMaterial("osternteam_melone", "osternteam_melone", 5, 7);
+    public static final ArmorMaterial ARMOR_MATERIAL_SOMMER4 = armorMaterial("sommer4");
+    public static final ArmorMaterial ARMOR_MATERIAL_STAR = armorMaterial("star");
+    public static final ArmorMaterial ARMOR_MATERIAL_ZU_SPAET = armorMaterial("zu_spaet");
+    public static final ArmorMaterial ARMOR_MATERIAL_GEIST = armorMaterial("geist");
+    public static final ArmorMaterial ARMOR_MATERIAL_MTM1 = armorMaterial("mtm1");
+    public static final ArmorMaterial ARMOR_MATERIAL_SCHWEIZ = armorMaterial("schweiz");
+    public static final ArmorMaterial ARMOR_MATERIAL_SOMMERSTAR = armorMaterial("sommerstar");
+    public static final ArmorMaterial ARMOR_MATERIAL_DIAMANTMELONE = armorMaterial("diamantmelone");
     /**
      * A chest value of 12 puts this material three armor points above the common 9. Its texture
      * name carries a _shirt suffix that the enum name lacks, so the texture path differs from the
      * material name.
      */
-    public static final ArmorMaterial ARMOR_MATERIAL_GENESIS = EnumHelper.addArmorMaterial("armor_material_genesis", "mm:genesis_shirt", 40, new int[] {2, 9, 12, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_LEGENDRED = EnumHelper.addArmorMaterial("armor_material_legendred", "mm:legendred", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_MTM2 = EnumHelper.addArmorMaterial("armor_material_mtm2", "mm:mtm2", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_SHRUBBY = EnumHelper.addArmorMaterial("armor_material_shrubby", "mm:shrubby", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_URLAUB = EnumHelper.addArmorMaterial("armor_material_urlaub", "mm:urlaub", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
+    public static final ArmorMaterial ARMOR_MATERIAL_GENESIS = armorMaterial("genesis", "genesis_shirt", 9, 12);
+    public static final ArmorMaterial ARMOR_MATERIAL_LEGENDRED = armorMaterial("legendred");
+    public static final ArmorMaterial ARMOR_MATERIAL_MTM2 = armorMaterial("mtm2");
+    public static final ArmorMaterial ARMOR_MATERIAL_SHRUBBY = armorMaterial("shrubby");
+    public static final ArmorMaterial ARMOR_MATERIAL_URLAUB = armorMaterial("urlaub");
     /**
      * Shares the raised chest value of 12 with the genesis material; these two are the only
      * materials in the block with it.
      */
-    public static final ArmorMaterial ARMOR_MATERIAL_UTOPIA = EnumHelper.addArmorMaterial("armor_material_utopia", "mm:utopia", 40, new int[] {2, 9, 12, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_SPAGHETTI = EnumHelper.addArmorMaterial("armor_material_spaghetti", "mm:spaghetti", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
-    public static final ArmorMaterial ARMOR_MATERIAL_STM = EnumHelper.addArmorMaterial("armor_material_stm", "mm:stm", 40, new int[] {2, 9, 9, 2}, 35, SoundEvents.field_187716_o, 0F);
+    public static final ArmorMaterial ARMOR_MATERIAL_UTOPIA = armorMaterial("utopia", "utopia", 9, 12);
+    public static final ArmorMaterial ARMOR_MATERIAL_SPAGHETTI = armorMaterial("spaghetti");
+    public static final ArmorMaterial ARMOR_MATERIAL_STM = armorMaterial("stm");
 
     // Tool Material
     public static final ToolMaterial MATERIAL_MODBLADE = EnumHelper.addToolMaterial("material_modblade", 4, 2222, 8.0F, 10F, 30);
@@ -242,4 +244,22 @@
      * every material, weapon and chestplate above it.
      */
     public static final Item CHAOS_SHARD = new ChaosShard("chaos_shard", 4, false);
+
+    /**
+     * Adds an armor material with the stats every material in this class shares. The enum name is
+     * armor_material_ followed by name, the texture is texture under the mm domain, and each call
+     * builds its own protection array of feet 2, legs, chest and head 2. It reads no field of this
+     * class, so calling it from the initializers above is safe.
+     */
+    private static ArmorMaterial armorMaterial(String name, String texture, int legs, int chest) {
+        return EnumHelper.addArmorMaterial("armor_material_" + name, "mm:" + texture, 40, new int[] {2, legs, chest, 2}, 35, SoundEvents.field_187716_o, 0F);
+    }
+
+    /**
+     * Covers the common case, where the texture path matches the name and legs and chest both
+     * give 9.
+     */
+    private static ArmorMaterial armorMaterial(String name) {
+        return armorMaterial(name, name, 9, 9);
+    }
 }
